The database viewer test leaves gaps that could hide real breakage. The end button is only pressed from the second of three rows, where a plain step forward would land on the same row. The column search is only tried for one location. The export is only tried with a name that already ends in ".csv", so nothing shows what happens to a name typed without it. Please cover these cases, along with the position text on the first and last row, and keep every check that exists today.

The present test is one long method that opens the viewer, selects the location table, pages, searches and exports. Each part depends on where the previous one left the screen. That makes it a fair smoke test, but some of its checks prove less than they appear to.

The end button is the clearest example. The test starts on "id=1 LOCATION=Lanes A", clicks next to reach "id=2 LOCATION=Lanes B", and then clicks end and expects "id=3 LOCATION=Lanes C". With three rows, index 1 plus one step is index 2, which is also the last row. If the end button were wired to do what next does, the check would still pass. Pressed from index 0, the two behaviours separate: a single step gives Lanes B, and a real jump gives Lanes C.

The search has a similar narrowness. It types 'Lanes B' and expects the row with id 2. That shows one query works, but it is only the middle row. Searching for 'Lanes A' and 'Lanes C' as well covers the first and last rows. Running both from the same open viewer also shows that a second search uses its own value rather than the one typed before.

For the export, the test types "dump.csv" and checks that "dump.csv" has content and that "dump.csv.csv" does not exist. The comment there says the suffix is not appended to a name that already ends in it, which implies that it is appended otherwise. No check covers that other half. An exporter that never added a suffix would satisfy both present checks, while a user typing "locations" would get a file with no extension.

I could put the extra steps into the existing method, but then the end button would need a way back to the first row, and a failure early on would hide everything after it. Separate test methods give each case a fresh viewer on the first row. The cost is that opening the viewer, driving the search dialog and driving the export dialog would be repeated, so I move those three sequences into private static helpers beside the existing cells helper.

The opening helper, openLocations, keeps the current statements in their current order, including the click on the about screen's button, the spinner selection and the idling of the main looper. It returns the viewer once the table is loaded. The idle call matters, because the selection is only reported after layout, so a helper that returned before it would hand back a viewer without its row.

The search helper needs the position of the location table for the dialog's own spinner. Today the test reuses the index it found in the viewer's list of names. That list is now local to the opening helper, so searchLocation asks the viewer's spinner for its selected position instead. After openLocations this is the same number, since that is the position just set. I prefer it to looking the name up in the dialog's spinner, because that would rest on what type of items the dialog holds, which the test does not assume now.

The rest of the search helper does what the inline code does: idle after choosing the table, choose column position 1, type the value, press the positive button, and build the result screen from the started intent. The value is passed with its quotes, as a user types it. For "'Lanes A'" the expected query is "select * from location where LOCATION='Lanes A'", the position text is "0 / 1" and the row is "id=1 LOCATION=Lanes A". For "'Lanes C'" the row is the one with id 3. Each search takes one intent from the viewer, so the second call in the loop should receive its own.

The position text counts from zero. The comment in the paging part describes it as the page index over the row count, index 1 of 3 after one step. It follows that the first row reads "0 / 3" and the last "2 / 3". I check the first value in the existing test right after loading, and the last one after the jump. An off-by-one at either end, such as "3 / 3" on the last row, would then be caught.

The export helper returns the directory, because both callers ask which files exist in it. In the existing test the two checks on "dump.csv" stay as they are. The new case types "locations" and expects "locations.csv" to have a length over 2, the same threshold as before, and "locations" itself not to exist. The different name keeps the two tests from satisfying each other's checks should the directory outlive a single test. The export rule is described as applying around each test, so it probably handles that already, but I do not want to lean on it.

I leave some things alone. Pressing next on the last row could stay put or wrap around, and nothing here tells me which is intended, so I do not pin it. The CSV content is also left at the length check, since the layout and encoding of the file are not stated in this test. The two comments that speak of a single test and of one export at the end need rewording, because there are now several tests and two of them export.

The expected suffix and the "0 / 3" and "2 / 3" texts are inferred from the test's own comments and from the "0 / 1" the result screen already shows, so the first run has to confirm them. If one fails, I would look at the viewer before touching the expectation, as each describes what a user would reasonably count on. The original sequence still runs in full, from the check that the location table is offered to the final check on the exported name.

@@ -1,7 +1,7 @@
 /*
  * Opens the database viewer from the about screen's button, on a reset database that holds three
- * location rows. The test pages through the location table one row at a time and runs a column
- * search that opens the result screen. It then exports a CSV file and checks the name it is saved
+ * location rows. Each test starts with the location table on screen. Between them the tests page
+ * through its rows, run column searches on the result screen and check the name an export is saved
  * under. Spinner selections are reported only after layout, so the main looper is idled after each
  * selection that loads data.
  */
@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_db_viewer_tableTest {
     /**
-     * JUnit rule applied around each test; the export checked at the end writes into the app's
-     * export directory.
+     * JUnit rule applied around each test; the tests that export write into the app's export
+     * directory.
      */
     @Rule
     public ExportFolder exportFolder = new ExportFolder();
@@ -74,8 +74,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void listsTablesPagesRowsSearchesAColumnAndExports() {
+    /** Opens the viewer and shows the location table in it, on its first row. */
+    private static Activity_db_viewer_table openLocations() {
         // opened from the about screen's button
         Activity_about_main about = Robolectric.buildActivity(Activity_about_main.class).setup().get();
         about.findViewById(R.id.btn_db_viewer).performClick();
@@ -89,9 +89,42 @@
         // With real spinner selection, the table loads only once the looper idles.
         tables.setSelection(names.indexOf("location"));
         shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
+    /** Searches the LOCATION column for a value, typed with its quotes; returns the result screen. */
+    private static Activity_db_viewer_result searchLocation(Activity_db_viewer_table v, String value) {
+        shadowOf(v).clickMenuItem(R.id.menu_search);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog lists the tables in the same order as the viewer, which shows location.
+        int table = ((Spinner) v.findViewById(R.id.spinner_table)).getSelectedItemPosition();
+        ((Spinner) d.findViewById(R.id.spinner_table)).setSelection(table);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) d.findViewById(R.id.spinner_column_name)).setSelection(1);
+        ((EditText) d.findViewById(R.id.et_value)).setText(value);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // OK starts the result screen with the built query.
+        Intent next = shadowOf(v).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_db_viewer_result.class, next).setup().get();
+    }
+
+    /** Exports under the typed file name; returns the directory that exports are written to. */
+    private static File export(Activity_db_viewer_table v, String filename) {
+        shadowOf(v).clickMenuItem(R.id.menu_export);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.et_filename)).setText(filename);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return new File(((Myapp) v.getApplication()).getExportDir());
+    }
+
+    @Test
+    public void listsTablesPagesRowsSearchesAColumnAndExports() {
+        Activity_db_viewer_table v = openLocations();
         ListView lv = v.findViewById(R.id.lv);
         // The table is shown one row per page, starting with id 1.
         assertEquals("id=1 LOCATION=Lanes A", cells(lv));
+        assertEquals("0 / 3", ((TextView) v.findViewById(R.id.tv_offset)).getText().toString());
         v.findViewById(R.id.btn_next).performClick();
         assertEquals("id=2 LOCATION=Lanes B", cells(lv));
         // The offset reads as the current page index over the row count: index 1 of 3 after one
@@ -101,31 +134,47 @@
         v.findViewById(R.id.btn_end).performClick();
         assertEquals("id=3 LOCATION=Lanes C", cells(lv));
 
-        shadowOf(v).clickMenuItem(R.id.menu_search);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) d.findViewById(R.id.spinner_table)).setSelection(names.indexOf("location"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) d.findViewById(R.id.spinner_column_name)).setSelection(1);
-        ((EditText) d.findViewById(R.id.et_value)).setText("'Lanes B'");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // OK starts the result screen with the built query.
-        Intent next = shadowOf(v).getNextStartedActivity();
-        Activity_db_viewer_result r = Robolectric.buildActivity(Activity_db_viewer_result.class, next).setup().get();
+        Activity_db_viewer_result r = searchLocation(v, "'Lanes B'");
         assertEquals("select * from location where LOCATION='Lanes B'", ((TextView) r.findViewById(R.id.tv_query)).getText().toString());
         // One matching row, at index 0.
         assertEquals("0 / 1", ((TextView) r.findViewById(R.id.tv_offset)).getText().toString());
         assertEquals("id=2 LOCATION=Lanes B", cells((ListView) r.findViewById(R.id.lv)));
 
         // the CSV export keeps a name that ends in ".csv"
-        shadowOf(v).clickMenuItem(R.id.menu_export);
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.et_filename)).setText("dump.csv");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File dir = new File(((Myapp) v.getApplication()).getExportDir());
+        File dir = export(v, "dump.csv");
         // The file was written with content.
         assertTrue(new File(dir, "dump.csv").length() > 2);
         // ".csv" is not appended to a name that already ends in it.
         assertFalse(new File(dir, "dump.csv.csv").exists());
     }
+
+    @Test
+    public void endButtonJumpsFromTheFirstRowToTheLast() {
+        Activity_db_viewer_table v = openLocations();
+        // From index 0 a single step forward would only reach Lanes B.
+        v.findViewById(R.id.btn_end).performClick();
+        assertEquals("id=3 LOCATION=Lanes C", cells((ListView) v.findViewById(R.id.lv)));
+        assertEquals("2 / 3", ((TextView) v.findViewById(R.id.tv_offset)).getText().toString());
+    }
+
+    @Test
+    public void eachSearchFindsTheRowOfItsOwnValue() {
+        Activity_db_viewer_table v = openLocations();
+        // The first and the last row, searched one after the other from the same viewer.
+        String[][] searches = {{"Lanes A", "1"}, {"Lanes C", "3"}};
+        for (String[] s : searches) {
+            Activity_db_viewer_result r = searchLocation(v, "'" + s[0] + "'");
+            assertEquals("select * from location where LOCATION='" + s[0] + "'", ((TextView) r.findViewById(R.id.tv_query)).getText().toString());
+            assertEquals("0 / 1", ((TextView) r.findViewById(R.id.tv_offset)).getText().toString());
+            assertEquals("id=" + s[1] + " LOCATION=" + s[0], cells((ListView) r.findViewById(R.id.lv)));
+        }
+    }
+
+    @Test
+    public void exportAppendsCsvToANameWithoutIt() {
+        File dir = export(openLocations(), "locations");
+        assertTrue(new File(dir, "locations.csv").length() > 2);
+        // Nothing is saved under the bare name.
+        assertFalse(new File(dir, "locations").exists());
+    }
 }
